On the bookshelf, a book that has never been opened shows the same "已读:0.0%" as a book that was opened but has not advanced. Users cannot tell unread books apart at a glance. A book with no read record should show "未读" in the record line instead. Books that have a record keep their current percentage text.

Right now bindItemData fills readRecordView for a Book after a try block. It starts readProgress at 0.0f, asks ReadRecordAllListLoadTask.getReadRecord for the book's id and calls getProgressOfAll on the result. When no record exists, that call throws a NullPointerException. The catch only prints it, so progress stays at 0 and the line reads "已读:0.0%". The missing-record case is reachable and is even described in the comment above the block. It just ends up looking exactly like real zero progress. bindStateViews already treats a null read record as meaningful: a book with source "7" and no record gets lastReadTagView. So the shelf elsewhere separates "never read" from "read", and the record line should too.

My plan is to move the record text into one small private helper that takes the Book and returns the string. The binding site then becomes a single setText call. The helper first checks whether getReadRecord returns null and, if so, returns "未读". Otherwise it reads getProgressOfAll as before, formats it with Locale.getDefault() and "%.1f", and returns "已读:" plus the value plus "%". I keep both lookups inside the same try as today. Any other exception from the lookup then still falls back to 0 progress and "已读:0.0%", so the only behaviour that changes is the null-record case.

I could inline the null check at the binding site, but bindItemData is already long, and a helper keeps the format rules in one documented place. I considered holding the record in a local variable to avoid calling getReadRecord twice. That would need the record's type, which this class does not import and which I would have to guess. Comparing the result to null is exactly how bindStateViews already uses this call, so calling it again in that same way is the safer choice. The lookup is probably an in-memory map, given that bindStateViews calls it for unselected source "7" books without a try.

As for edge cases, the DEFAULT placeholder still reaches the helper before its early return. That branch then overwrites readRecordView with "" and hides it, so the placeholder is unaffected. Groups never reach the helper and keep getting their summary from loadGroupInfo. Because onRefreshView also goes through bindItemData, a refresh after a book is first opened switches the label from "未读" to the percentage without any extra work.

For a book with no record, the present code shows "已读:0.0%" and the new code shows "未读". For a book whose record reports 12.345, both versions show "已读:12.3%", or "已读:12,3%" in a comma-decimal locale. A test should pin down three things: the null-record label, the one-decimal percentage for an existing record, and that a record at exactly 0 still reads "已读:0.0%" rather than "未读".

@@ -193,18 +193,7 @@
 
             titleView.setText(bookTitle);
             authorView.setText(book.getBookAuthor());
-            float readProgress = 0.0f;
-            // The read record may be absent; a failed lookup leaves progress at 0, shown as
-            // 已读:0.0%.
-            try {
-                readProgress = ReadRecordAllListLoadTask.getReadRecord(book.getBookID()).getProgressOfAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Formatted to one decimal in the device locale, so 12.345 shows as 12.3, with a comma
-            // separator in locales that use one.
-            String readProgressValue = String.format(Locale.getDefault(),"%.1f",readProgress);
-            readRecordView.setText("已读:" + readProgressValue + "%");
+            readRecordView.setText(buildReadRecordText(book));
             // The DEFAULT id marks a placeholder cell that bindCover gives its own drawable. All
             // views except the cover and author are hidden. The early return also skips the later
             // line that makes the title visible, so the title stays hidden.
@@ -461,6 +450,26 @@
     }
 
     /**
+     * Text for the record line of a book. A book without a read record shows 未读, so it can be
+     * told apart from one that was opened but not advanced. Otherwise the progress is formatted
+     * to one decimal in the device locale, so 12.345 shows as 已读:12.3%, with a comma separator
+     * in locales that use one. A lookup that throws leaves progress at 0, shown as 已读:0.0%.
+     */
+    private String buildReadRecordText(Book book) {
+        float readProgress = 0.0f;
+        try {
+            if (ReadRecordAllListLoadTask.getReadRecord(book.getBookID()) == null) {
+                return "未读";
+            }
+            readProgress = ReadRecordAllListLoadTask.getReadRecord(book.getBookID()).getProgressOfAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String readProgressValue = String.format(Locale.getDefault(),"%.1f",readProgress);
+        return "已读:" + readProgressValue + "%";
+    }
+
+    /**
      * Unchecked cast to whatever type the caller assigns the result to. Callers check the data
      * type first, since a wrong target type fails with ClassCastException at the assignment.
      */
